The contacts screen tests mostly look at one contact on one screen, so they cannot tell whether a screen works on the right contact. The detail test seeds only the contact it opens, the search test never undoes its filter, and the add test stops at what the service stored.

Please make these tests cover several contacts and several screens. The detail should match the contact asked for, clearing the search should restore the list, nothing should be stored before Save, and a contact added on the form should appear in the list and the detail without disturbing existing contacts.

The three screens are each tested alone, and the detail and add cases run with almost no data. In the detail case the only contact seeded is Ann, and the screen is launched with her id in the contactId extra. If ContactDetail ignored that extra and showed whichever contact came first, the test would still pass, because there is nobody else to show. That is the weakness I care about most: the one input that distinguishes this screen from the others is never really exercised.

The list case has a related hole. It types "bob", waits for Ann Lee to drop out and checks that Bob Stone remains. It never goes back. A list that throws Ann away for good when the filter runs, and then has nothing to restore, satisfies every present check. People search and then clear the field all the time, so the way back deserves a check just as much as the way in.

The add case fills the form, presses Save, and reads the stored contact from the service. Since the service starts empty there, it says nothing about whether saving leaves other contacts alone. It also never asks whether the contact is stored only on Save, and it never shows that what the form stored is something the list and the detail can display.

I want to close these gaps with one idea: run the screens with more than one contact present and follow a contact from screen to screen. That means launching the same screens from several places, so the launching belongs in small private functions. I add openList, openDetail and fillNewContactForm. Copying the launch lines into each test would work too, but the form steps are long enough that two copies would soon drift apart.

fillNewContactForm deliberately stops before Save. It launches ContactAdd with an empty contactId and the given number, waits for "○ Customer", enters the first name and picks that status. Leaving Save to the test lets the existing add case look at the service while the form is complete but unsaved. A helper that also saved would be shorter to call, but it would hide the moment I want to check.

For the detail case I seed Bob Stone with +14155550102 after Ann and open Ann first. Take a ContactDetail that always showed the first stored contact. Under the present lines Ann's name, number, email and "Customer" all appear and the test passes. Under the new lines the Ann half still passes, but opening Bob's id then never shows "Bob Stone" and the wait runs out. A screen that always showed the last contact fails earlier, while waiting for "Ann Lee". Checking both contacts therefore catches both mistakes, where checking Ann alone would catch only one.

I also check absence. While Ann's detail is up, +14155550102 must not exist, and while Bob's is up, neither +14155550101 nor ann@example.com may exist. That guards against a detail that mixes fields from two contacts. I do not assert anything about Bob's status, because he is seeded without one and whatever the service gives him by default is not something this test should fix.

Opening two screens in one test brings a trap. The rule is an empty compose rule that is not tied to a single activity, so if the first screen is still alive its nodes can probably be found alongside those of the second. Ann's number would then seem to be on Bob's screen. So each test closes the scenario it has finished with before launching the next, which is why the open functions return the scenario. Closing a form that has already finished itself after Save should be harmless.

The search case gets a clear step. After "bob" the list holds Bob Stone alone; performTextClearance empties the field, and the test waits until both Ann Lee and Bob Stone show again. Waiting for both matters, since Bob is there already and his presence alone proves nothing. It uses the same 20 second limit as the other waits, because the refill may well go through the service again.

In the existing add case I assert that the service holds 0 contacts once the form is filled and before Save is pressed. The checks after Save stay as they are, so it still demands exactly one stored contact, with Cy, +12015550123 and status "2". A form that stored a draft as soon as a status was picked passes today, provided the final contact is right, and fails at the new check.

The journey gets a test of its own. Ann is seeded, Cy is added on the form, and the test waits until the service holds 2 contacts, then confirms that the one with Ann's number is still called Ann. Next the list must show both, and the detail opened with Cy's id must show +12015550123 and "Customer" but not Ann's number. This rests on the service reporting seeded contacts in the same collection as added ones, and on stored contacts carrying the id that seeding returns; both are probably so, but a run has to confirm them.

One display detail needs care. Cy has no last name, and I do not want the test to depend on whether the list pads the name with a trailing space. So shows gains an optional substring argument, false by default, and only the lookup for Cy in the list uses it. Every existing call keeps its exact match, which the form relies on too: "○ Customer" and "Customer" are different texts there, and loosening the match everywhere would blur them. The only other thing needed is the import for clearing a text field, from the compose test library already in use.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -55,15 +56,37 @@
     /**
      * Returns true or false where assertExists would throw, so it can sit inside waitUntil polls.
      */
-    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    // The open functions return the scenario, so that a test can close one screen before it opens
+    // the next. Text lookups could otherwise find nodes of both.
+
+    /** Sets ContactsView as the content of a bare ComponentActivity. */
+    private fun openList() =
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { ContactsView() } }
+
+    private fun openDetail(contactId: String) =
+        ActivityScenario.launch<ContactDetail>(Intent(context, ContactDetail::class.java).putExtra("contactId", contactId))
+
+    /**
+     * Opens the form for a new contact, which an empty contactId asks for, with [number] filled in
+     * as its mobile. Enters [firstName] and picks "○ Customer", but leaves Save to the test.
+     */
+    private fun fillNewContactForm(firstName: String, number: String): ActivityScenario<ContactAdd> {
+        val form = ActivityScenario.launch<ContactAdd>(Intent(context, ContactAdd::class.java).putExtra("contactId", "").putExtra("number", number))
+        // The status choices show only after the form has loaded.
+        rule.waitUntil(20_000) { shows("○ Customer") }
+        rule.onNode(hasSetTextAction() and hasText("First name")).performTextInput(firstName)
+        rule.onNodeWithText("○ Customer").performScrollTo().performClick()
+        return form
+    }
 
     @Test
     fun theContactsListShowsTheOrgsContactsWithNoSmsWhileUnlicensedAndSearchingFilters() {
         contacts.addContact("Ann", "Lee", "+14155550101")
         contacts.addContact("Bob", "Stone", "+14155550102")
-        // ContactsView is set as the content of a bare ComponentActivity rather than launched
-        // through an activity of its own.
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { ContactsView() } }
+        openList()
         rule.waitUntil(20_000) { shows("Ann Lee") && shows("Bob Stone") }
         // The SMS action stands behind the licence gate, which holds.
         rule.onNodeWithText("SMS").assertDoesNotExist()
@@ -72,6 +95,9 @@
         // The wait is for Ann to drop out, since Bob was already shown before the search.
         rule.waitUntil(20_000) { !shows("Ann Lee") }
         rule.onNodeWithText("Bob Stone").assertExists()
+        // Clearing the field undoes the filter, so Ann comes back beside Bob.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitUntil(20_000) { shows("Ann Lee") && shows("Bob Stone") }
     }
 
     @Test
@@ -79,22 +105,28 @@
         // The last argument, "2", is the status value the add form stores for "○ Customer", and
         // the detail screen shows it as "Customer".
         val ann = contacts.addContact("Ann", "Lee", "+14155550101", "ann@example.com", "2")
-        ActivityScenario.launch<ContactDetail>(Intent(context, ContactDetail::class.java).putExtra("contactId", ann.id))
+        // With a second contact stored, only the contactId tells the screen whom to show.
+        val bob = contacts.addContact("Bob", "Stone", "+14155550102")
+        val annsDetail = openDetail(ann.id)
         rule.waitUntil(20_000) { shows("Ann Lee") }
         rule.onNodeWithText("+14155550101").assertExists()
         rule.onNodeWithText("ann@example.com").assertExists()
         rule.onNodeWithText("Customer").assertExists()
+        rule.onNodeWithText("+14155550102").assertDoesNotExist()
+        annsDetail.close()
+
+        openDetail(bob.id)
+        rule.waitUntil(20_000) { shows("Bob Stone") }
+        rule.onNodeWithText("+14155550102").assertExists()
+        rule.onNodeWithText("+14155550101").assertDoesNotExist()
+        rule.onNodeWithText("ann@example.com").assertDoesNotExist()
     }
 
     @Test
     fun aContactAddedOnTheFormIsStoredWithItsNumberAndStatus() {
-        // An empty contactId opens the form for a new contact, with the number extra filled in as
-        // its mobile.
-        ActivityScenario.launch<ContactAdd>(Intent(context, ContactAdd::class.java).putExtra("contactId", "").putExtra("number", "+12015550123"))
-        // The status choices show only after the form has loaded.
-        rule.waitUntil(20_000) { shows("○ Customer") }
-        rule.onNode(hasSetTextAction() and hasText("First name")).performTextInput("Cy")
-        rule.onNodeWithText("○ Customer").performScrollTo().performClick()
+        fillNewContactForm("Cy", "+12015550123")
+        // Filling in the form alone stores nothing.
+        assertEquals(0, contacts.contacts.size)
         rule.onNodeWithText("Save").performClick()
         // The form saves asynchronously, so the test waits until the service holds a contact.
         rule.waitUntil(20_000) { contacts.contacts.isNotEmpty() }
@@ -103,4 +135,26 @@
         // Picking "○ Customer" stores status "2".
         assertEquals("2", added.status)
     }
+
+    @Test
+    fun aContactAddedOnTheFormJoinsTheOthersInTheListAndOpensInItsDetail() {
+        contacts.addContact("Ann", "Lee", "+14155550101")
+        val form = fillNewContactForm("Cy", "+12015550123")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(20_000) { contacts.contacts.size == 2 }
+        form.close()
+        // Saving Cy leaves Ann as she was.
+        assertEquals("Ann", contacts.contacts.single { it.mobile == "+14155550101" }.firstName)
+        val cy = contacts.contacts.single { it.mobile == "+12015550123" }
+
+        val list = openList()
+        // Cy has no last name, so the name is matched in part, whatever follows it.
+        rule.waitUntil(20_000) { shows("Ann Lee") && shows("Cy", substring = true) }
+        list.close()
+
+        openDetail(cy.id)
+        rule.waitUntil(20_000) { shows("+12015550123") }
+        rule.onNodeWithText("Customer").assertExists()
+        rule.onNodeWithText("+14155550101").assertDoesNotExist()
+    }
 }
